A misconfigured level or a missing bubble image fails badly today. Zero columns or zero colours crash with a bare arithmetic or random-bound error. A refill colour without a drawable quietly leaves an invisible but tappable bubble. These cases should fail at once, with a message that names the level or the missing drawable.

startLevel takes the column and colour counts straight from the active BubbleLevel. It divides the screen width by getColumns() and passes getColors() to GameSettings.setColorCount. Nothing checks either value. A level with 0 columns throws ArithmeticException "/ by zero" in startLevel. A level with 0 colours only fails later, when dropBubbles calls random.nextInt with a bound of 0. A colour count larger than board.palette gives an ArrayIndexOutOfBoundsException on some refill. None of these messages says which level is at fault. In dropBubbles, a refill colour with no matching b_a drawable gets id 0 from getIdentifier. The code still builds a Bubble with that colour, and showBoard then draws it as an empty but clickable ImageView, so the board looks wrong and nothing reports it.

I would rather reject a bad level up front in startLevel than patch each place that later breaks on it. That keeps the counts valid for fillBoard, which probably also uses the palette and the static colour count, and for every later refill. The zero checks have to come before the division. The palette check needs the Board, so it goes right after new Board and before fillBoard. For the drawable, an id of 0 is the only signal getIdentifier gives. Turning it into an IllegalStateException that names "b_a" plus the colour is much easier to act on than an invisible tile. I keep the exception type the same in all places so callers see one kind of failure for bad data.

Here are two examples. A level with game 2, level 3, 0 columns and 4 colours now throws "Level 3 of game 2 has 0 columns and 4 colours" instead of dividing by zero. A refill that draws colour 9 when no b_a9 exists now throws "No drawable b_a9 for colour 9" instead of placing a blank bubble. Valid levels behave exactly as before. The comment on the getIdentifier line also has to change, because the 0 case no longer passes through silently.

A test should start a level with 0 columns and check that the message names it. It should also run a non-Classic refill against a palette colour that has no drawable and check that the exception names b_a with that colour.

@@ -108,12 +108,23 @@
 
     private void startLevel() {
         BubbleLevel level = BubbleApp.gameState.activeLevel;
+        // A level without columns would divide by zero below, and one without colours would make
+        // random.nextInt fail on the first refill, so both are rejected with the level named.
+        if (level.getColumns() < 1 || level.getColors() < 1) {
+            throw new IllegalStateException("Level " + level.getLevel() + " of game " + level.getGame() + " has "
+                    + level.getColumns() + " columns and " + level.getColors() + " colours");
+        }
         // Must come before fillBoard, which reads this static count; dropBubbles reads it again
         // for refills.
         GameSettings.setColorCount(level.getColors());
         cellSize = getResources().getDisplayMetrics().widthPixels / level.getColumns();
         // Rows and columns both take the column count, so the grid is square.
         board = new Board(level.getColumns(), level.getColumns(), cellSize, this);
+        // More colours than palette entries would index past the palette on a later refill.
+        if (level.getColors() > board.palette.length) {
+            throw new IllegalStateException("Level " + level.getLevel() + " of game " + level.getGame() + " needs "
+                    + level.getColors() + " colours but the palette holds " + board.palette.length);
+        }
         board.fillBoard();
         points = 0;
         showBoard();
@@ -226,9 +237,11 @@
                 // The index is below the colour count, so only the first getColorCount palette
                 // entries appear.
                 int color = board.palette[random.nextInt(GameSettings.getColorCount())];
-                // Uses the same b_a plus colour naming as fillBoard, which BoardTest checks;
-                // getIdentifier gives 0 when no such drawable exists.
+                // Uses the same b_a plus colour naming as fillBoard, which BoardTest checks.
                 int id = getResources().getIdentifier("b_a" + color, "drawable", getPackageName());
+                // getIdentifier gives 0 when no such drawable exists; such a bubble would be tappable
+                // but invisible, so the missing name is reported instead.
+                if (id == 0) throw new IllegalStateException("No drawable b_a" + color + " for colour " + color);
                 board.getCellAt(row, column).setBubble(new Bubble(0, id, color));
             }
         }
